When the rename dialog is confirmed without changing the name, it shows the "fail" toast and stays open, as if something went wrong. Confirming the unchanged name should close the dialog quietly, without an error and without reporting a rename to the list.

Today applyName checks only that the name is non-empty and has no slash, then hands it to renameFile. For a plain path, renameFile builds dest in the same parent folder and returns null when dest.exists() is true. The box is pre-filled with MainUri.getFileName of the same path, so the unchanged name always points at the file itself. It always "exists" and comes back as null. applyName cannot tell that null apart from a real failure, so the user gets R.string.fail for doing nothing. Take /sdcard/Download/a.txt. Submitting "a.txt" now gives a fail toast and leaves the dialog open. Submitting "b.txt" renames the file and reports /sdcard/Download/b.txt.

I could teach renameFile to return the old path when dest equals file. But then the listener would get an onRename for a rename that never happened, and the list would refresh or rewrite an entry for nothing. For content addresses the provider's behaviour on a same-name rename is not something I want to depend on. The check belongs in applyName, before renameFile is called. It compares the typed name against the same MainUri.getFileName(context, fileItem.path) value the box started with. On a match it calls dismiss() and returns, with no toast and no listener call. renameFile stays as it is, so its comment about the unchanged name returning null stays true.

The comparison uses String.equals, so it is exact. A case-only change such as "A.txt" is not treated as unchanged and still goes through renameFile as before. If getFileName returns null for some address, equals on a non-empty name is false and the normal path runs. The check runs after the empty/slash check, so an empty box still gets R.string.input_name. The header comment describes applyName's steps, so it needs the new step added.

A test should pin down three things. Submitting the pre-filled name closes the dialog without calling onRename or showing a toast. A different free name still reports the new path. A taken different name still shows the fail toast.

@@ -1,8 +1,9 @@
 /*
  * Renames one file of a list and reports the result. The edit box starts with the current name
- * from MainUri.getFileName. applyName rejects an empty name or one containing a slash, then calls
- * renameFile. On success it closes the dialog and only then tells the listener the item's file
- * type, new path and id. renameFile sends a content address through DocumentsContract and renames
+ * from MainUri.getFileName. applyName rejects an empty name or one containing a slash, closes the
+ * dialog quietly when the name is unchanged, and otherwise calls renameFile. On success it closes
+ * the dialog and only then tells the listener the item's file type, new path and id. renameFile
+ * sends a content address through DocumentsContract and renames
  * any other path in place inside its own folder.
  */
 package com.mycompany.app.dialog;
@@ -89,6 +90,12 @@
             MainUtil.showToast(context, R.string.input_name);
             return;
         }
+        // Submitting the name the box started with changes nothing. renameFile would report that
+        // as a failure, so the dialog just closes without a toast or a listener call.
+        if (name.equals(MainUri.getFileName(context, fileItem.path))) {
+            dismiss();
+            return;
+        }
         String newPath = renameFile(context, fileItem.path, name);
         // A null result covers both a taken name and a failed rename, and both get a single
         // failure toast.
